The load-more adapter reserves its last position but does nothing useful with it. The slot is always an empty, unbound view, and nothing signals that it has scrolled into sight, so each screen has to detect "reached the end" by itself. Every data row is also forced to one view type, so a subclass cannot mix row layouts.

Wanted:
- Callers can register a callback that fires once when the slot is shown while more data is expected, and can report when loading has ended and whether more data remains.
- Subclasses can supply their own slot view and show the loading state on it.
- Subclasses can give data rows their own view types.
- With no callback registered, behaviour stays as it is today.

Today the class does one thing. It reserves the last position reported by getItemCount as a load-more slot. getItemViewType returns TYPE_LOAD_MORE for position getItemCount() - 1 and TYPE_ITEM everywhere else. onCreateViewHolder wraps a bare View in an anonymous ViewHolder for the slot. onBindViewHolder skips the slot entirely. So the slot exists, but it is only a gap at the end of the list. Nothing tells the owner of the adapter that the user has reached it. Every screen built on this class probably has to attach its own scroll listener to find the end, and that repeats exactly what the adapter already knows.

The trigger point belongs in onBindViewHolder. The slot is bound when RecyclerView is about to show it, so that bind is the natural "end reached" moment. I add a small nested listener interface with a single onLoadMore method. I also add two pieces of state: whether a load is in progress and whether more data is expected. The callback fires only when a listener is set, more data is expected, and no load is running. Before firing, the adapter marks itself as loading. A rebind of the slot during that load then does not ask for the same page twice. Rebinds happen all the time, whether from a small scroll back and forth or from a notifyItemChanged.

I post the callback through holder.itemView.post instead of calling it directly. The obvious thing a listener does is append items and notify the adapter. RecyclerView rejects structural notifications while it is in the middle of a bind or layout pass. Posting moves the call to the next frame, where notifying is safe. I use an anonymous Runnable rather than a lambda. That matches the anonymous-class style the file already uses for the ViewHolder, and it needs no assumption about the language level. The listener reference is copied into a final local first, so the Runnable does not depend on the field being unchanged when it runs.

To end a load, the caller uses a finishLoadMore method that takes whether more data remains. It clears the loading flag, stores the new expectation, and refreshes the slot with notifyItemChanged at getItemCount() - 1. That notify method is probably inherited from RecyclerView.Adapter through the parent class, since the parent's onBindViewHolder and onCreateViewHolder are overridden here with @Override. The refresh is needed so a custom slot view can switch from "loading" to "no more". I guard it with getItemCount() > 0, because with a count of 0 there is no slot and position -1 would be invalid.

The refresh has one consequence I accept on purpose. If more data is still expected and the slot remains on screen, for instance because the page was short, the rebind fires the next load. This keeps pulling pages until the slot scrolls away or the caller reports that nothing more remains. That is the behaviour a short first page needs. It does mean a server that keeps answering "more" with empty pages will keep being asked. That is the caller's flag to set correctly. Two small getters expose the loading and has-more state so a screen can, for example, disable pull-to-refresh during a load.

Next is the slot's look. The empty View stays the default, returned from an overridable createLoadMoreView, so existing subclasses see exactly what they see today. A subclass that wants a spinner or a "no more" footer overrides it. It also overrides bindLoadMoreViewHolder, which receives the current loading and has-more flags. Inside onBindViewHolder the loading flag is set before that hook runs. The view therefore already shows "loading" on the same bind that starts the load, not one bind later.

The third gap is row types. Every non-slot position returns TYPE_ITEM, and the comment in onCreateViewHolder says outright that createItemViewHolder always receives that one value. I route non-slot positions through an overridable getItemType(position) that returns TYPE_ITEM by default. createItemViewHolder then receives whatever that returns. The obvious alternative is to let subclasses override getItemViewType itself. That would make it easy to lose the slot rule by forgetting to call super. A separate hook keeps the last-position rule in one place that subclasses cannot break by accident.

One edge case follows from this design. A subclass must not return TYPE_LOAD_MORE, which is -765, from getItemType. If it does, onCreateViewHolder would treat that row as the slot and never call createItemViewHolder for it. I say so in the hook's comment rather than adding a runtime check, so the type lookup stays cheap on this hot path. Another edge case is a count of 0. As before, no position is asked for, so none of the new code runs.

Two examples show the difference. Take getItemCount() of 5 and a registered listener. Today, binding position 4 does nothing, and position 4 is an empty view. With the change, the first bind of position 4 sets the loading flag, calls bindLoadMoreViewHolder with loading true and has-more true, and posts onLoadMore once. A second bind of position 4 before finishLoadMore calls only the bind hook, and the listener is not called again. After finishLoadMore(false), the slot is refreshed with loading false and has-more false, and no further callback happens. Positions 0 to 3 behave as before, bound through bindItemViewHolder. The difference is that their type now comes from getItemType, which still answers TYPE_ITEM unless overridden.

Four comments also have to change. The header says the slot is "never bound" and that every other position gets TYPE_ITEM. Both stop being true, so I rewrite the header to describe the slot view hook, the bind hook, the listener and its one-shot rule, while keeping the warning that getItemCount must include the extra slot. The comment in getItemViewType and its Javadoc line are adjusted the same way, as is the comment above the slot creation in onCreateViewHolder.

Nothing else changes for existing callers. The constants, both constructors and the two abstract methods keep their names and signatures. A subclass that overrides none of the new hooks and never registers a listener still gets an empty, content-free slot and TYPE_ITEM rows.

A test should pin down several things:
- Binding the slot with a listener calls it exactly once, even across repeated binds, until finishLoadMore is called.
- finishLoadMore(false) stops further calls, and finishLoadMore(true) re-enables them.
- No callback happens without a listener.
- The bind hook sees loading true on the triggering bind.
- A getItemType override reaches createItemViewHolder unchanged.
- A count of 0 leaves finishLoadMore without a notify.

@@ -1,9 +1,12 @@
 /*
- * Turns the last adapter position into a load-more slot. Every other position gets TYPE_ITEM and
- * is created and bound by the subclass, while the last one gets an empty placeholder view and is
- * never bound. The subclass still supplies getItemCount, and the slot is whatever position that
- * count ends on. That count must therefore include one extra slot, or the last data row is
- * replaced by the placeholder.
+ * Turns the last adapter position into a load-more slot. Every other position is created and
+ * bound by the subclass, with its view type taken from getItemType (TYPE_ITEM unless overridden).
+ * The last one gets the view from createLoadMoreView (an empty placeholder unless overridden) and
+ * is bound through bindLoadMoreViewHolder. When that slot is bound while more data is expected and
+ * no load is running, the registered OnLoadMoreListener is called once, on the next frame; the
+ * caller reports the end of that load with finishLoadMore. The subclass still supplies
+ * getItemCount, and the slot is whatever position that count ends on. That count must therefore
+ * include one extra slot, or the last data row is replaced by the placeholder.
  */
 package syvelio.framework.adapter;
 
@@ -22,11 +25,24 @@
     public final static int TYPE_ITEM = -876;
     public final static int TYPE_LOAD_MORE = -765;
 
+    // ----------------------- 加载更多
+    /**
+     * 接口：加载更多回调，在加载更多条目被绑定时触发
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
+
     // -----------------------------------
     // 方法区
 
     /**
-     * 方法：定义条目类型的规则，最后一个条目的类型为TYPE_LOAD_MORE，其余为TYPE_ITEM。
+     * 方法：定义条目类型的规则，最后一个条目的类型为TYPE_LOAD_MORE，其余由getItemType决定（默认TYPE_ITEM）。
      *
      * @param position - int
      * @return int
@@ -34,9 +50,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // With getItemCount() of 5, positions 0 to 3 are TYPE_ITEM and position 4 is
-        // TYPE_LOAD_MORE. With a count of 0, no position reaches this.
-        return position == (getItemCount() - 1) ? TYPE_LOAD_MORE : TYPE_ITEM;
+        // With getItemCount() of 5, positions 0 to 3 take their type from getItemType and
+        // position 4 is TYPE_LOAD_MORE. With a count of 0, no position reaches this.
+        return position == (getItemCount() - 1) ? TYPE_LOAD_MORE : getItemType(position);
     }
 
     /**
@@ -50,7 +66,31 @@
     {
         // 根据条目类型，灵活绑定
         if (getItemViewType(position) != TYPE_LOAD_MORE)
+        {
             bindItemViewHolder(holder, position);
+            return;
+        }
+
+        // 加载更多：只在有监听、仍有更多数据且当前未在加载时触发一次
+        final boolean trigger = mOnLoadMoreListener != null && mHasMore && !mLoadingMore;
+        if (trigger)
+            mLoadingMore = true;
+
+        bindLoadMoreViewHolder(holder, mLoadingMore, mHasMore);
+
+        if (trigger)
+        {
+            // Posted so the listener may change the adapter; RecyclerView forbids that during a bind.
+            final OnLoadMoreListener listener = mOnLoadMoreListener;
+            holder.itemView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -63,11 +103,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapping a bare
-        // View with no content. Because every other row shares TYPE_ITEM, createItemViewHolder
-        // always receives that one value.
+        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass wrapping the view
+        // from createLoadMoreView. Every other type comes from getItemType and is passed on to
+        // createItemViewHolder unchanged.
         if (viewType == TYPE_LOAD_MORE)
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            return new RecyclerView.ViewHolder(createLoadMoreView(parent)) {};
         else
             return createItemViewHolder(parent, viewType);
     }
@@ -92,6 +132,39 @@
      */
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * 方法：供子类重构，返回普通条目的类型，默认为TYPE_ITEM。不得返回TYPE_LOAD_MORE。
+     *
+     * @param position - int
+     * @return int
+     */
+    public int getItemType(int position)
+    {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 方法：供子类重构，创建加载更多条目的View，默认为空View
+     *
+     * @param parent - ViewGroup
+     * @return View
+     */
+    public View createLoadMoreView(ViewGroup parent)
+    {
+        return new View(parent.getContext());
+    }
+
+    /**
+     * 方法：供子类重构，绑定加载更多条目，可根据状态显示加载中或没有更多
+     *
+     * @param holder  - RecyclerView.ViewHolder
+     * @param loading - boolean，是否正在加载
+     * @param hasMore - boolean，是否还有更多数据
+     */
+    public void bindLoadMoreViewHolder(RecyclerView.ViewHolder holder, boolean loading, boolean hasMore)
+    {
+    }
+
     // -----------------------------------
     // 构造方法
 
@@ -105,4 +178,35 @@
         super(activity, items);
     }
 
+    // -----------------------------------
+    // 加载更多控制
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 方法：结束一次加载更多，并刷新加载更多条目
+     *
+     * @param hasMore - boolean，是否还有更多数据
+     */
+    public void finishLoadMore(boolean hasMore)
+    {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadingMore()
+    {
+        return mLoadingMore;
+    }
+
+    public boolean hasMore()
+    {
+        return mHasMore;
+    }
+
 }
